Once a code has been sent, the screen switches to the code-entry panel and there is no way back to the phone form. The top-left back arrow and the system Back key both close the whole login screen. A user who mistyped their number has to leave and start the login again. Back should return from the code-entry panel to the phone form so the number can be corrected. This must not become a way around the resend wait: while a countdown is running, the send button stays disabled even for a valid number. When the countdown ends, the button becomes usable again.

Today the login screen has two panels. llBeforeSend holds the phone field and the send button. llSendSuccess holds the PhoneCode entry, the resend link and the wait notice. getSMSICode swaps them on an ic0001 reply: the form is hidden and the code panel is shown. Nothing ever swaps them back. In onClick, the iv_back case just calls finish(). The activity does not override onBackPressed, so the system Back key also closes the screen, probably through the default behaviour in YwxBaseActivity. A user who sends a code to a wrong number can only leave the screen and reopen it from wherever they came.

The wanted behaviour is that Back, in either form, undoes the panel swap when the code panel is showing. It closes the screen only when the phone form is already showing. I route both the arrow and the hardware key through one small check, isCodeEntryShown, which looks at llSendSuccess's visibility. I also add one method, backToPhoneEntry, that restores the form. The visibility of llSendSuccess is already the state getSMSICode sets. I read it directly instead of keeping a separate boolean that could drift from what is on screen.

backToPhoneEntry hides the keyboard the same way getSMSICode does, with hideSoftInputFromWindow on phoneCode's window token. It hides refreshSmsCode60 so a stale wait notice does not reappear later and hides llSendSuccess. It shows llBeforeSend. It then runs checkPhoneNumValid on the current phone text so the send button reflects the current state. The phone field still holds the number that was used, because nothing clears it on send. The user sees their number and can edit it.

The real risk is the resend limit. Today the only way to request another code from the code panel is the refreshSmsCode link, which checks timer != null and shows the wait notice instead. The send button on the form has no such check. It opens the verification dialog, and its suc() callback goes straight to getSMSICode, which calls countDown again. Once the user can return to the form, they could tap send right away and skip the wait. countDown also reuses a running Timer and schedules another repeating task on it. A second call while a countdown runs would make count drop twice per second. So the form's button must respect the countdown too.

I do that in checkPhoneNumValid, which already decides the button's state. A valid number used to mean enabled and the valid background. Now it means enabled only when timer is null. The timer field's comment already says null means no countdown is running. I pull the paired setEnabled and setBackgroundResource calls into setSendButtonEnabled so the enabled flag and the drawable cannot disagree. The invalid branch keeps its behaviour: at exactly 11 characters it shows the warning dialog, and it disables the button. I considered checking the timer inside onClick's btn_smsicode case instead, the way refreshSmsCode does. But then the button would look active and silently refuse. A disabled, grey button is the honest signal.

A disabled button needs something to re-enable it. Edits to the field do this through afterTextChanged, but a user who just waits would otherwise be stuck. At the point in countDown where count reaches 0, the timer is cancelled and nulled and count is reset to 60. Right after that I set the button from isMobileNO of the current phone text. I deliberately do not call checkPhoneNumValid there, because it could pop the warning dialog from a timer tick if the field held an 11-digit invalid number. This code runs inside runOnUiThread, so touching the view is safe. When the code panel is showing, the button is hidden, and updating its state is harmless.

Take 15912345678 as an example. Under the present code, after a successful send the code panel shows "4位验证码已发送至：15912345678". Tapping the arrow closes the login screen. Under the new code, the same tap shows the form again with 15912345678 in the field. The send button is disabled with the plain background, because timer is still set. The first tick comes at once with a 1000 ms period, so count goes 60 to 59 immediately and reaches 0 after about 59 more seconds. The button then turns valid again, provided the field still holds a valid number.

Now suppose the user goes back and types 15412345678 instead. That is eleven characters that isMobileNO rejects, so the warning dialog appears as before. The button stays disabled, and the countdown's end does not enable it, because isMobileNO is still false. If they type 17012345678 before the countdown ends, afterTextChanged runs checkPhoneNumValid. The number is valid, but timer is non-null, so the button stays disabled until the tick that reaches 0.

For the hardware key I override onBackPressed. When the code panel is showing, it calls backToPhoneEntry. Otherwise it calls super.onBackPressed(), so whatever the base activity does on Back is kept for the form. The iv_back case in onClick gets the same branch, with finish() kept for the form. Callers only start this activity with a plain Intent and learn nothing from how it closes, so changing what Back does on the inner panel does not affect them.

Some things I leave alone. I do not cancel or restart the countdown when going back, because the limit should hold across number changes. I do not clear the digits typed into PhoneCode. Clearing them would need a widget call this class does not use yet. If the user sends to a new number, the code panel comes back via getSMSICode and they type the new code over it. The success path in onSucess still reads etPhone at the moment the code completes, so it pairs the code with whatever number is in the field.

Some comments need mending. The afterTextChanged comment says the button always matches the current text. It now also depends on a running countdown. The comment at the countdown's end says resetting count readies the next countdown. It should also mention the button update. The timer field's comment gains a note that the send button reads it as well.

A test of isMobileNO stays as it is, since the pattern does not change. The behaviour worth pinning, probably in an instrumented test, has three parts. Back from the code panel shows the form and keeps the activity alive. Back from the form closes it. With a valid number and a running countdown, btnSmsicode is disabled. When count reaches 0, it becomes enabled only if the field passes isMobileNO.

@@ -91,7 +91,7 @@
     Dialog dialog;
     /**
      * Created lazily by countDown. It is nulled when the countdown ends or in onDestroy, so null
-     * means no countdown is running.
+     * means no countdown is running. The send button stays disabled while it is set.
      */
     private Timer timer = null;
     private ButtonDialog buttonDialog;
@@ -179,8 +179,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the button state always matches the current text,
-                // including after the dialog's OK clears the field.
+                // Runs after every edit, so the button state always matches the current text and
+                // any running countdown, including after the dialog's OK clears the field.
                 checkPhoneNumValid(etPhone.getText().toString());
             }
         });
@@ -221,7 +221,8 @@
                         --count;
                         refreshSmsCode60.setText("验证码发送过于频繁，请" + count + "秒后试");
                         // At 0 the notice is hidden, the timer is stopped and nulled, and count is
-                        // reset to 60, which readies the next countdown.
+                        // reset to 60, which readies the next countdown. The send button is
+                        // enabled again if the phone field holds a valid number.
                         if (count == 0) {
                             refreshSmsCode60.setVisibility(View.GONE);
                             if (timer != null) {
@@ -229,6 +230,7 @@
                                 timer = null;
                             }
                             count = 60;
+                            setSendButtonEnabled(isMobileNO(etPhone.getText().toString()));
                         }
                     }
                 });
@@ -241,8 +243,9 @@
      */
     private void checkPhoneNumValid(String phoneNum) {
         if (isMobileNO(phoneNum)) {
-            btnSmsicode.setEnabled(true);
-            btnSmsicode.setBackgroundResource(R.drawable.shape_login_btn_valid);
+            // While a resend countdown runs, a valid number still leaves the button disabled, so
+            // going back to change the number cannot skip the wait.
+            setSendButtonEnabled(timer == null);
         } else {
             // An 11-character entry that fails the pattern shows the warning dialog. Shorter
             // partial input only keeps the button disabled. For example, 15412345678 is 11 digits
@@ -250,9 +253,16 @@
             if (phoneNum.length() == 11) {
                 getButtonDialog();
             }
-            btnSmsicode.setEnabled(false);
-            btnSmsicode.setBackgroundResource(R.drawable.shape_login_btn);
-        }
+            setSendButtonEnabled(false);
+        }
+    }
+
+    /**
+     * 设置发送按钮状态，背景随之变化
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        btnSmsicode.setEnabled(enabled);
+        btnSmsicode.setBackgroundResource(enabled ? R.drawable.shape_login_btn_valid : R.drawable.shape_login_btn);
     }
 
     private void getButtonDialog() {
@@ -296,6 +306,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // On the code-entry panel, Back returns to the phone form instead of closing the screen.
+        if (isCodeEntryShown()) {
+            backToPhoneEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the countdown here keeps its ticks from posting updates to views of a destroyed
@@ -310,7 +330,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // On the code-entry panel, the arrow returns to the phone form instead of closing
+                // the screen.
+                if (isCodeEntryShown()) {
+                    backToPhoneEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_smsicode:
                 // The SMS code is not requested directly. It is requested only after the page in
@@ -354,6 +380,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 是否正在显示验证码输入界面
+     */
+    private boolean isCodeEntryShown() {
+        return llSendSuccess.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the code-entry panel and shows the phone form again, so the number can be corrected.
+     * A running countdown keeps going, and checkPhoneNumValid keeps the send button disabled until
+     * it ends.
+     */
+    private void backToPhoneEntry() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneCode.getWindowToken(), 0);
+        refreshSmsCode60.setVisibility(View.GONE);
+        llSendSuccess.setVisibility(View.GONE);
+        llBeforeSend.setVisibility(View.VISIBLE);
+        checkPhoneNumValid(etPhone.getText().toString());
+    }
+
     private void getSMSICode() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard so the PhoneCode entry area is not covered when the success layout
